Severity names that are not spelled exactly as expected make events disappear without a clear sign. If the lowest severity is set to something unrecognised, such as "Warn", every properly graded event is dropped and nothing says why. If an event group reports a known severity in different letter case, the threshold is not applied to it and its events are lost anyway. Known names should work regardless of case or surrounding spaces. An unrecognised lowest severity should give a warning and hide no known severity, and a group with an unrecognised severity should be skipped with a warning.

The severity filter compares two positions in SEVERITY_ORDER, which runs from "fatal" at 0 to "information" at 3. A group is dropped when the index of its own severity is greater than the index of the lowest severity asked for. That works as long as both names are in the list. When one is missing, indexOf returns -1, and the comparison carries on as if -1 were a real position. The two sides then go wrong in opposite directions.

Take the lowest severity first. With "Warn", the lookup of "warn" gives -1. A "fatal" group has index 0, and 0 > -1 is true, so even the most serious group returns an empty list. The same holds for 1, 2 and 3. Every group with a known severity goes away, and the filter line writes nothing to the log. For a monitoring adapter this is the worst outcome, because a cluster in trouble looks just like a healthy one.

Now take the group's own severity. It is compared exactly as it arrives, while only the lowest severity is lowercased. A group reporting "Critical" gets -1, and -1 > 2 is false for a lowest severity of "Warning", so it passes. With a lowest severity of "fatal" it passes too, since -1 > 0 is also false, although a critical group should be filtered out there. Passing does not help it either: severity() matches lowercase names such as "fatal", so "Critical" counts as unknown and raises ExUnoException, which is only logged at debug.

The cause is the same in both cases: a failed lookup is never told apart from a successful one. I want one place that turns a name into a position, with -1 meaning only "not known", and each side deciding explicitly what to do about that. So severityIndex does the lookup for both, ignoring case and surrounding whitespace. It uses equals with ignoreCase instead of lowercasing first, which also keeps the result from depending on the default locale of the machine.

For an unrecognised lowest severity I have to pick between dropping everything, throwing and keeping everything. Dropping is today's behaviour and the problem itself. Throwing from processResults would turn a typing mistake into a failed call, and this object otherwise prefers to log and carry on. Keeping every known severity means someone may see more events than they wanted, with a warning that names the bad value and the accepted ones. Too many events is a nuisance that gets noticed; too few is not. So lowestSeverityIndex falls back to the last index, 3.

For a group with an unrecognised severity there is less choice. It cannot be compared, and there is no level to give its events. Mapping it to some default level would be inventing information about the cluster, so I keep the present result, which is that no event appears. What changes is where and how loudly: the group is skipped before its causes are expanded, with one warning naming the value, instead of a debug message for each matching cause and definition.

The name handed on matters as much as the comparison. If I only fixed the lookup, "Critical" would be filtered correctly and still fail later, because severity() compares exact strings. So the severity given to each PartialEvent is now read back from SEVERITY_ORDER by index, which is always the lowercase spelling. That leaves severity() as it is, and a short comment on it records that it relies on this.

Running the inputs through the new lines: "Warn" resolves to -1, is reported, and becomes 3, so "fatal" at 0 and "information" at 3 both satisfy the limit and are kept. A "Critical" group with lowest severity "Warning" gets index 1, 1 > 2 is false, and "critical" is passed on. The same group with lowest severity "fatal" gives 1 > 0, which is true, so it is now properly filtered. A severity of "emergency" gives -1 and is skipped with the warning.

Correct input behaves as before. The existing test passes "Warning" as the lowest severity, which resolves to index 2 under both the present and the new lookup, so it lets the same lowercase severities through. The signature of processResults stays the same, because the resolution happens inside it and only the private functions take an index in place of the name.

The threshold is resolved once per call, when the events are handed to collectEvents, and not inside the loop over groups. Otherwise a bad lowest severity would log the same warning for every group. It will still repeat on each collection, which I think is right while the setting stays wrong. An empty or blank value is treated as unrecognised as well. If some installation uses a nonsense value on purpose to silence events, it will start seeing them; whether that is a supported use still has to be checked, but it would be an accident of the comparison.

Several comments need to follow. The header says only that groups below the threshold or that fail to parse are dropped, so it has to mention unknown severities and the fallback. The comment in addEvent presents an unknown severity as a normal way to reach the ExUnoException branch, and that no longer holds, since such groups are stopped earlier. The branch itself stays: it still covers a name present in SEVERITY_ORDER but missing from severity(), and probably failures raised while building the event.

Tests should check the events that end up on the resources, as that is what users see. I would pin four cases: an unrecognised lowest severity still yields events for "fatal" and "information" groups; a mixed-case group severity produces an event of the right level; the same group is left out when the lowest severity ranks above it; and a group with an unknown severity adds nothing while a valid neighbour in the same response still gets its event. A lowest severity with a trailing space is a cheap fifth case that covers the trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns an events API response into events attached to monitored resources. processResults reads
  * the "eventgroups" array, and collectEvents expands each group into one PartialEvent per cause,
- * dropping groups below lowestSeverity and groups that fail to parse. addEvent then builds an
+ * dropping groups below lowestSeverity, groups of unknown severity and groups that fail to parse.
+ * An unknown lowestSeverity lets every known severity through. addEvent then builds an
  * event for every resource definition that declares the cause's type and hands it to
  * addEventToResource, which attaches it to a matching resource. Failures are logged and skipped at
  * each stage, so one bad group or cause does not stop the rest.
@@ -43,6 +44,10 @@
     /**
      * Creates [ExUnoEvent]s from [json].
      *
+     * Event groups less severe than [lowestSeverity] are left out. If [lowestSeverity] is not one
+     * of [SEVERITY_ORDER], a warning is logged and every known severity is kept, because a
+     * mistyped name should not hide events.
+     *
      * [resourceDefinitions] is provided as param to make sure an [ExUnoEvent] is created for each reported event.
      */
     fun processResults(json: JsonObject?, resourceDefinitions: Collection<IResourceDefinition>, resources: Collection<IResource>, lowestSeverity: String) {
@@ -58,7 +63,7 @@
         // The cast on the next line depends on this check having confirmed a JsonArray.
         if(invalidEvents(events)) return
 
-        val partialEvents = collectEvents(events as JsonArray, lowestSeverity)
+        val partialEvents = collectEvents(events as JsonArray, lowestSeverityIndex(lowestSeverity))
 
         partialEvents.forEach {
             addEvent(it, resourceDefinitions, resources)
@@ -73,12 +78,33 @@
         return false
     }
 
-    private fun collectEvents(events: JsonArray, lowestSeverity: String): Collection<PartialEvent> {
+    /**
+     * Position of [name] in [SEVERITY_ORDER], or -1 if it is not a known severity. Case and
+     * surrounding whitespace are ignored.
+     */
+    private fun severityIndex(name: String): Int {
+        val trimmed = name.trim()
+        return SEVERITY_ORDER.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Position in [SEVERITY_ORDER] of the least severe entry that still becomes an event. Falls
+     * back to the last entry if [lowestSeverity] is not a known severity.
+     */
+    private fun lowestSeverityIndex(lowestSeverity: String): Int {
+        val index = severityIndex(lowestSeverity)
+        if(index >= 0) return index
+
+        ExUnoLogger.warn("Unknown lowest severity [$lowestSeverity], expected one of $SEVERITY_ORDER. No events will be filtered by severity.")
+        return SEVERITY_ORDER.lastIndex
+    }
+
+    private fun collectEvents(events: JsonArray, lowestIndex: Int): Collection<PartialEvent> {
         // A group that throws, such as from a missing key or a wrong cast, becomes null and is
         // skipped; each other group yields a list, flattened into one collection.
         return events.mapNotNull { event ->
             try {
-                createPartialEvent(event as JsonObject, lowestSeverity)
+                createPartialEvent(event as JsonObject, lowestIndex)
             }
             catch(e: Throwable) {
                 ExUnoLogger.debug("Unable to create event: ${e.message}")
@@ -88,13 +114,24 @@
         }.flatten()
     }
 
-    private fun createPartialEvent(event: JsonObject, lowestSeverity: String): Collection<PartialEvent> {
+    private fun createPartialEvent(event: JsonObject, lowestIndex: Int): Collection<PartialEvent> {
 
         val causes = Jason.dig(event, "causes") as JsonArray
-        val severity = Jason.dig(event, "severity").toString()
+        val reportedSeverity = Jason.dig(event, "severity").toString()
+        val index = severityIndex(reportedSeverity)
+
+        // An unknown severity can neither be compared nor given to an event, so the group is
+        // skipped here with a single warning.
+        if(index < 0) {
+            ExUnoLogger.warn("Unknown severity [$reportedSeverity] in event group. The group will be skipped.")
+            return emptyList()
+        }
 
         //only add events of the same severity or higher (lower index -> higher severity)
-        if(SEVERITY_ORDER.indexOf(severity) > SEVERITY_ORDER.indexOf(lowestSeverity.toLowerCase())) return emptyList()
+        if(index > lowestIndex) return emptyList()
+
+        // Use the listed spelling from here on, since severity() matches exact names.
+        val severity = SEVERITY_ORDER[index]
 
         val lnn = Jason.dig(event, "specifier|lnn").toString()
 
@@ -163,9 +200,10 @@
                 val resourcesOfType = resources
                     .filter { resource -> resource.type == resourceDef.type }
 
-                // An unknown severity raises ExUnoException and is logged at debug; other errors,
-                // including those from addEventToResource, are logged as warnings. Either way only
-                // this definition's event is lost.
+                // createPartialEvent lets only known severities through, so severity() fails here
+                // only if it lacks a name that SEVERITY_ORDER has. An ExUnoException is logged at
+                // debug; other errors, including those from addEventToResource, are logged as
+                // warnings. Either way only this definition's event is lost.
                 try {
                     val event = resourceDef.toEvent(
                         partialEvent.type,
@@ -184,6 +222,10 @@
             }
     }
 
+    /**
+     * Maps a name spelled exactly as in [SEVERITY_ORDER] to its event severity. Every name in that
+     * list needs a branch here.
+     */
     @Throws(ExUnoException::class)
     private fun severity(severity: String): IResourceEvent.Severity {
         return when(severity) {
